The placements "ads_native_fullscreen_1" and "ads_native_fullscreen_2" always get the unit id stored under "ads_native_fullscreen", so they cannot be tuned or reported separately. Let each use a unit id set under its own name in Remote Config, and keep the shared id when none is set.

In getAdUnitIdFrom, the branches for "ads_native_fullscreen_1" and "ads_native_fullscreen_2" both read the key "ads_native_fullscreen". The placement name is used only to select the branch, so a value stored in Remote Config under either numbered name is ignored. The two placements can therefore never have different ad units, although callers already ask for them by different names.

The simplest alternative is to make each numbered branch read its own key, as the neighbouring branches do. That would return "" for both placements until someone creates the new keys, and so would break any setup that relies on the shared id. I prefer to read the placement's own key first and the shared key second. Both branches need the same two-step lookup, so I put it in a small private helper that takes the two keys, and the when expression keeps one line per branch.

Suppose "ads_native_fullscreen" holds "unit-a", "ads_native_fullscreen_1" holds "unit-b" and "ads_native_fullscreen_2" has no value. Today both numbered placements return "unit-a". With the new lookup, the first returns "unit-b" and the second still returns "unit-a", because getString gives "" for a key with no value. A key that exists but holds an empty string also falls back, which makes clearing the value a safe way to return to the shared id. If both keys are empty, the result is "", as it is now. One effect to check before rollout is that a numbered key already present in Remote Config starts to take effect.

The KDoc says that "ads_native_fullscreen_2" gives the value of the shared key, and the comment above the branches says that both share it, so both texts have to change. BaseAdsApp creates the class with no arguments, and that still works. A test should cover an own value, a missing one and an empty one for each numbered placement, and should confirm that "ads_native_fullscreen" itself still reads only its own key.

@@ -25,8 +25,8 @@
     /**
      * For almost every branch the Remote Config key is the placement name itself, so a new
      * placement needs a new branch here and a matching key in Remote Config. An unknown placement
-     * returns "", for example "ads_native_foo" gives "", and "ads_native_fullscreen_2" gives the
-     * value stored under "ads_native_fullscreen".
+     * returns "", for example "ads_native_foo" gives "". The numbered fullscreen placements read
+     * their own key first and fall back to "ads_native_fullscreen".
      */
     override fun getAdUnitIdFrom(placement: String): String {
         return when (placement) {
@@ -38,9 +38,9 @@
             "ads_inter_voice_passcode" -> Firebase.remoteConfig.getString("ads_inter_voice_passcode")
             "ads_native_ringtone" -> Firebase.remoteConfig.getString("ads_native_ringtone")
             "ads_native_fullscreen" -> Firebase.remoteConfig.getString("ads_native_fullscreen")
-            // Both numbered fullscreen placements share the "ads_native_fullscreen" unit id
-            "ads_native_fullscreen_1" -> Firebase.remoteConfig.getString("ads_native_fullscreen")
-            "ads_native_fullscreen_2" -> Firebase.remoteConfig.getString("ads_native_fullscreen")
+            // Numbered fullscreen placements share this unit id unless they have one of their own
+            "ads_native_fullscreen_1" -> getUnitIdOrShared(placement, "ads_native_fullscreen")
+            "ads_native_fullscreen_2" -> getUnitIdOrShared(placement, "ads_native_fullscreen")
             "ads_native_guide" -> Firebase.remoteConfig.getString("ads_native_guide")
             "ads_app_open_resume" -> Firebase.remoteConfig.getString("ads_app_open_resume")
             "ads_native_home" -> Firebase.remoteConfig.getString("ads_native_home")
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Reads the unit id stored under key, or the one under sharedKey when key has no value or
+     * holds an empty string.
+     */
+    private fun getUnitIdOrShared(key: String, sharedKey: String): String {
+        return Firebase.remoteConfig.getString(key).ifEmpty {
+            Firebase.remoteConfig.getString(sharedKey)
+        }
+    }
+
+    /**
      * A per-placement flag overrides the global one in both directions: enable_x=false turns off x
      * while enable_all_ads is true, and enable_x=true turns x on while enable_all_ads is false.
      */
